The twenty ticks after the rewind, while time stands still, read as dead air. The clock hands step forward, but nothing else marks the beat. The device reappears on the ground with no shadow under it. The danger ring that warned of the strike during the fall is gone, so nothing tells viewers that a second, larger blast is coming.

The still span should feel like a countdown. On each clock step there should be a faint flash, and the device and clock should pulse. The blast area should be marked again, and the device should cast its shadow. The fall, explosion, rewind and second blast should look exactly as they do now.

After `back` the effect holds the rebuilt device at `target` plus 3 * power until `blast`. During that span `whole` is true, so the box and its glow come back. Besides the shrinking dome, the only motion is the clock's hands; the long hand steps by π/6 every 6 ticks via `Math.floor((time - back) / 6f)`. The glow stays at a flat 5f * power and 0.6. The shadow is gated on `time < impact`, so it vanishes when the device reappears. The pulsing ground ring at radius r is also gated on `time < impact`. `onTick` fires nothing between `rewind` and `blast`. The span the caption calls time stopped therefore has no rhythm and no warning, even though it leads into the largest flash and shake of the strike.

I want one beat that everything in the still span follows. The clock already defines it: steps at `back`, `back + 6`, `back + 12` and `back + 18`, and the dome is gone at `blast`, 20 ticks after `back`. I'll name the step length as a static constant, `STEP = 6`, and use it both for the hand and for the new beat. That way the flashes and the hand cannot drift apart if someone retunes the step. The existing comment about one hour every 6 ticks stays true.

The beat itself is a small helper, `beat(time)`, in the same style as `film`. Outside `[back, blast)` it returns 0. Inside, it returns 1 minus the fraction of the current step already elapsed, so it is 1 exactly on a step and decays linearly to just above 0 before the next. Returning 0 rather than -1 outside the span is deliberate. The glow uses are all linear in beat, so during the fall and the second blast they reduce to the present values with no extra branches. I keep the value in a local `beat` next to `film` in `render`, following the local-shadows-method pattern already used there.

The flash belongs in `onTick`, because that method is where every flash lives and it fires on exact integer ticks. The condition is `age >= back && age < blast && (age - back) % STEP == 0`. That gives four flashes, at `back`, `back + 6`, `back + 12` and `back + 18`, and none at `blast`, which keeps its own full-strength flash. I use GOLD at 0.12f so it reads as a tick of the clock and stays well below the 0.35f rewind flash and the 1f blast flash. I considered adding a small shake too, but a shake on every step would compete with the shake of 12 at `blast`, so I leave shakes alone.

For the shadow, the simplest correct gate is `whole`. While falling it behaves exactly as now. In the still span `ramp(time, impact - 40, impact)` is probably clamped to 1, since `time` is past `impact`. The shadow then sits at its full 4 * power size and 0.4 opacity under the grounded device. Between `impact` and `back` `whole` is false, so the exploding and rewinding footage gets no shadow, as today. I'll rewrite the comment above it so it no longer claims the shadow belongs only to the fall.

The device glow becomes `5f * power * (1 + 0.6f * beat)` with alpha `0.6f + 0.4f * beat`, and the clock's centre glow becomes `1.6 * power * (1 + beat)`. Both stay unchanged whenever beat is 0. The blast ring comes back for `time >= back && time < blast` at the same height and radii as the fall's ring, `r - 1` to `r`. It is drawn in GOLD to match the clock, with alpha `0.25f + 0.5f * beat`. The second blast's fireballs reach r * 1.5, so the ring marks roughly the area about to be hit.

Take power 1 at `back + 3`. Today the glow is radius 5 at alpha 0.6, and there is no ring, no shadow and no flash. With the change, beat is 0.5, so the glow is 6.5 at alpha 0.8. The ring, 29 to 30, shows at alpha 0.5, the shadow is 4 at 0.4, and the clock centre glow is 2.4. At `back + 6` beat jumps back to 1, giving glow 8 at alpha 1, ring alpha 0.75 and centre glow 3.2. On that tick `onTick` fires the gold flash, and the long hand steps to π/6. At `blast` beat is 0 and `whole` is false, so the countdown visuals stop as the second blast starts.

On edge cases, `(time - back) % STEP` is a float remainder and is non-negative because the guard ensures `time >= back`. Frames that land between integer ticks get a smooth decay rather than a square wave. The rings drawn during the rewind are gated on `time < back`, so they never overlap the beat. The dome still shrinks over the last 8 ticks, and its clock face shrinks with it, so the last beat's centre glow sits on a small face. That reads fine. Captions, the camera and the rubble are untouched.

A test should pin down that `beat` gives 1 at `back`, 0.5 at `back + 3`, 1 at `back + 6`, and 0 at `back - 1` and at `blast`. It should check that `onTick` flashes at exactly the four ages `back + 0, 6, 12, 18` and not at `blast - 1` or `blast`. It should also confirm that the long hand angle at `back + 12` is still 2 * π/6 after the switch to `STEP`.

@@ -16,6 +16,8 @@
     private static final int HOT = 0xEAF8FF;
     private static final int GOLD = 0xFFD27A;
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x6A6A6A};
+    /** Ticks per clock step while time stands still; the countdown beats once per step. */
+    private static final int STEP = 6;
 
     /**
      * Instance initializers run after the super constructor, so type is already set here. The
@@ -56,11 +58,23 @@
         return 50 * (1 - (time - rewind) / (back - rewind));
     }
 
+    /**
+     * Countdown beat while time stands still: 1 on each clock step, fading linearly toward 0
+     * before the next one; 0 outside the span from back to blast.
+     */
+    private float beat(float time) {
+        if (time < back || time >= blast) return 0;
+        float into = (time - back) % STEP;
+        return 1 - into / STEP;
+    }
+
     @Override
     protected void onTick(int age) {
         // Each flash and shake fires only on its exact tick.
         if (age == impact) { FxManager.flash(0.8f, HOT, target); FxManager.shake(9, target); }
         if (age == rewind) FxManager.flash(0.35f, GLASS, target); // time turns back
+        // a faint gold tick on every clock step while time stands still (back, +6, +12, +18)
+        if (age >= back && age < blast && (age - back) % STEP == 0) FxManager.flash(0.12f, GOLD, target);
         if (age == blast) { FxManager.flash(1f, HOT, target); FxManager.shake(12, target); }
     }
 
@@ -91,6 +105,8 @@
     public void render(Draw d, float time) {
         Vec3 bomb = device(time);
         float film = film(time);
+        // the countdown pulse of the still span, 0 at all other times
+        float beat = beat(time);
         // The device shows while falling, and again in the still span from back to blast, after
         // the rewind has undone the explosion.
         boolean whole = time < impact || (time >= back && time < blast);
@@ -123,13 +139,18 @@
             Sky.rubble(d, target, film, 70, 80, 120f * power, 1.4 * power, earth(), light, seed);
         Sky.rubble(d, target, time - blast, 60f, 80, 130f * power, 1.5 * power, earth(), light, seed + 1);
         d.end();
-        // The shadow grows in size and opacity over the last 40 ticks of the fall.
-        if (time < impact)
+        // The shadow grows in size and opacity over the last 40 ticks of the fall, and stays at its
+        // full 4 * power and 0.4 under the device while it sits on the ground in the still span.
+        if (whole)
             d.shadow(target, 4 * power * ramp(time, impact - 40, impact), 0.4f * ramp(time, impact - 40, impact));
 
         d.begin(Draw.Mode.ADD, true);
+        // The device's glow swells on each clock step of the countdown; beat is 0 while falling.
         if (whole)
-            d.glow(bomb, 5f * power, GLASS, 0.6f);
+            d.glow(bomb, 5f * power * (1 + 0.6f * beat), GLASS, 0.6f + 0.4f * beat);
+        // The blast ring returns in gold while time stands still, flaring on each clock step.
+        if (time >= back && time < blast)
+            d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, GOLD, 0, 0.25f + 0.5f * beat);
         if (time < impact) {
             Sky.trail(d, bomb, Draw.UP, 2f * power, 34f * power, GLASS, ramp(time, 4, 20));
             // pulse spans 0..1 with a period of about 12.6 ticks.
@@ -167,16 +188,17 @@
             }
             // the hands spin back during the rewind, then tick forward one hour every 6 ticks
             double hand = time < back ? Math.PI * 8 * (1 - smooth(ramp(time, rewind, back)))
-                    : Math.floor((time - back) / 6f) * Math.PI / 6;
+                    : Math.floor((time - back) / (float) STEP) * Math.PI / 6;
             // The long hand winds back four full turns (8π) during the rewind. After back it steps
-            // π/6 every 6 ticks, reaching 3 steps before the dome goes at blast.
+            // π/6 every STEP (6) ticks, reaching 3 steps before the dome goes at blast.
             Vec3 hv = x.scale(Math.sin(hand)).add(Draw.UP.scale(Math.cos(hand)));
             // The + 2 sets the short hand 2 rad ahead of the long one.
             double h2 = hand / 12 + 2;                // the short hand turns a twelfth as fast
             Vec3 mv = x.scale(Math.sin(h2)).add(Draw.UP.scale(Math.cos(h2)));
             d.tube(c, c.add(hv.scale(cr * 0.8)), 0.5 * power, 0.2 * power, 5, HOT, 1, 1);
             d.tube(c, c.add(mv.scale(cr * 0.5)), 0.6 * power, 0.3 * power, 5, GOLD, 1, 1);
-            d.glow(c, 1.6 * power, HOT, 1);
+            // the centre pin doubles in size on each countdown step and settles back in between
+            d.glow(c, 1.6 * power * (1 + beat), HOT, 1);
 
             // rings contracting toward the centre while rewinding
             if (time < back) for (int i = 0; i < 3; i++) {
